Every time the monthly-pass screen is rebuilt, for instance on rotation, it asks the server for the user's plate numbers again, even if they arrived seconds earlier. Until the new reply lands, the picker can be opened with nothing to show. Rebuilding the screen within five minutes of the plates arriving should keep them available at once, without another 27001 request. The request must still go out on a fresh launch, when no plates had arrived, when they are older than that, or when the user's community has changed.

The expensive thing this screen does is not drawing but asking the server for the plate list. At the end of onCreate it calls addRequest with action 27001 and the community id, with no condition around it. The platform runs onCreate for every new instance of the activity, so a rotation, a locale change or any other configuration change that recreates it costs a full round trip for data the previous instance may already have held.

There is a visible cost besides the traffic. The carNumbers field starts as null in each new instance and its own comment says it stays that way until a successful reply carries data, so the picker can be opened with a null list. Today that gap reopens on every recreation. A user who turns the phone and then reaches for the picker on a slow connection gets nothing, although the plates had been on the device a moment before.

Take a list of two plates, "A12345" and "B67890", that arrives when the elapsed clock reads 600000 ms, and a rotation at 660000 ms. Under the present lines the new instance has carNumbers equal to null and sends 27001 again. With the change, the saved list is 60000 ms old, below the limit of 300000 ms, and the community matches, so carNumbers holds both plates before onCreate returns and no request goes out.

Now let the same list be restored at 960000 ms. Its age is 360000 ms, which exceeds the limit, so restoreCarNumbers returns false, carNumbers stays null and 27001 is sent just as it is now. The worst outcome of the new path is therefore today's behaviour plus a few cheap reads from a Bundle.

The natural carrier is the instance state. onCreate already receives savedInstanceState, and the platform hands that bundle to exactly the instance that replaces the old one. A static field would also survive a rotation, but it would be shared by every launch of the screen and would outlive the visit it belongs to. Retaining an object across configuration changes is another route, but depending on what BaseActivity extends, that hook may be closed to subclasses, and I would rather not rest on it.

Saved state has one property I have to handle: it also survives the process being killed in the background. A user could come back hours later and be given a plate list from that morning, where today a fresh one is fetched. That is why the list carries the time of its reply. Five minutes is a judgement, long enough to cover turning the device or a short trip to the picker, and short enough that the list is not badly out of date.

I use SystemClock.elapsedRealtime for that time because it keeps counting while the device sleeps and does not jump when someone changes the wall clock. It restarts at boot, so a saved value could in principle lie ahead of the current reading. A negative age is treated as not usable, and the request goes out. The restored instance also takes over the original arrival time instead of stamping a new one, so turning the phone back and forth cannot stretch the five minutes indefinitely.

The request is parameterised by the community id, so a list is only valid for the community it was fetched for. I keep that id as text next to the list, save it, and compare it with the current user's on restore. String.valueOf lets me do this without depending on the declared type of communityId, and the value passed to addRequest is the same expression as before. Whether a different user in the same community could inherit this activity's state still has to be checked; a change of login probably clears the open screens.

The states in which there is nothing worth saving fall out of one test. If the reply has not arrived, failed, or came without data, carNumbers is null, onSaveInstanceState writes none of the three values, and the next instance finds no matching community and sends the request. An empty list is different: it is a real answer, it is not null, and it is reused like any other. A request still in flight at the moment of rotation simply leads to a new one, as it does today.

Fresh launches must not change. ChooseCarNumberActivity opens this screen with a plain Intent to MoonCardMainActivity, and such a start normally creates a new instance with a null bundle. restoreCarNumbers returns false for null before looking at anything else, so that path still asks the server. No extra is needed from the caller, and nothing it passes is interpreted differently.

The list goes into the bundle through putStringArrayList, and plate numbers are short, so the saved state should stay small. I write it only in onSaveInstanceState, after the superclass has done its part. On the success side the only addition is recording the arrival time right after the list is filled; the copying of the reply's data into a new list stays as it is, since it happens once per reply and is not where the cost lies.

Two comments would become false and need to follow the code. The file header says that onCreate sends 27001, which becomes conditional, and the comment on carNumbers says only a reply can fill it, whereas a restored list now can as well. The comment above the request should also explain when it is skipped, because a reader who sees no traffic after a rotation will look there first.

A test should recreate the activity after a successful reply and check that carNumbers has the same plates in the same order and that no second 27001 is sent. It should then cover the cases that must still ask: a null bundle, a state saved before any reply, a different community, and an age just past 300000 ms, with exactly 300000 ms still accepted. One more case is worth pinning: two recreations in a row, the second past the limit counted from the first arrival, must send the request.

@@ -1,13 +1,15 @@
 /*
  * Lets the user type or pick a car plate number and opens the monthly-pass detail or history
  * screens. On create it binds the views and sends request 27001 with the current user's community
- * id. A successful 27001 reply fills the list of the user's plate numbers. Picking from that list
+ * id, unless the saved state of a recreated screen still holds a recent list for that community.
+ * A successful 27001 reply fills the list of the user's plate numbers. Picking from that list
  * goes through ChooseCarNumberActivity, whose result is written back into the input field.
  */
 package com.welvaza.propertybaseservice.module.mooncard.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -28,12 +30,30 @@
  */
 public class MoonCardMainActivity extends BaseActivity implements View.OnClickListener
 {
+    private static final String STATE_CAR_NUMBERS = "state_car_numbers";
+    private static final String STATE_COMMUNITY = "state_community";
+    private static final String STATE_LOADED_AT = "state_loaded_at";
+    /**
+     * How long a saved plate list may stand in for a new 27001 request, counted from the reply
+     * that delivered it.
+     */
+    private static final long MAX_CAR_NUMBERS_AGE_MS = 5 * 60 * 1000L;
+
     EditText carNumberInput;
     /**
-     * Stays null until a successful 27001 reply carries data, so the picker can be opened with a
-     * null list.
+     * Stays null until a successful 27001 reply carries data or a recent list is restored from
+     * the saved state, so the picker can be opened with a null list.
      */
     ArrayList<String> carNumbers;
+    /**
+     * SystemClock.elapsedRealtime() at the reply that delivered carNumbers. Only meaningful while
+     * carNumbers is not null.
+     */
+    private long carNumbersLoadedAt;
+    /**
+     * The community id, as text, that carNumbers is requested for.
+     */
+    private String carNumbersCommunity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -56,10 +76,16 @@
         findViewById(ResourceIds.IdRes.choose_car_list_iv).setOnClickListener(this);
         submit.setOnClickListener(this);
 
+        carNumbersCommunity = String.valueOf(UserDataStore
+                .getInstance().getUserInfo().communityId);
         // The plate list the picker shows depends on this request; onRequestSuccess is where its
-        // 27001 result is handled.
-        addRequest(MoonCardRequest.getInstance(), 27001, UserDataStore
-                .getInstance().getUserInfo().communityId);
+        // 27001 result is handled. A recreated screen that still has a recent list for the same
+        // community skips the round trip.
+        if (!restoreCarNumbers(savedInstanceState))
+        {
+            addRequest(MoonCardRequest.getInstance(), 27001, UserDataStore
+                    .getInstance().getUserInfo().communityId);
+        }
     }
 
     @Override
@@ -100,6 +126,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without a list there is nothing to reuse, and the next instance has to ask the server.
+        if (carNumbers != null)
+        {
+            outState.putStringArrayList(STATE_CAR_NUMBERS, carNumbers);
+            outState.putString(STATE_COMMUNITY, carNumbersCommunity);
+            outState.putLong(STATE_LOADED_AT, carNumbersLoadedAt);
+        }
+    }
+
+    /**
+     * Takes the plate list over from the saved state if it belongs to the current community and is
+     * recent enough.
+     *
+     * @return true if carNumbers was filled, false if request 27001 is still needed
+     */
+    private boolean restoreCarNumbers(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null
+                || !carNumbersCommunity.equals(savedInstanceState.getString(STATE_COMMUNITY)))
+        {
+            return false;
+        }
+
+        ArrayList<String> savedNumbers = savedInstanceState.getStringArrayList(STATE_CAR_NUMBERS);
+        long loadedAt = savedInstanceState.getLong(STATE_LOADED_AT);
+        // The clock restarts at boot, so a negative age means the saved time cannot be trusted.
+        long age = SystemClock.elapsedRealtime() - loadedAt;
+        if (savedNumbers == null || age < 0 || age > MAX_CAR_NUMBERS_AGE_MS)
+        {
+            return false;
+        }
+
+        carNumbers = savedNumbers;
+        // The original time is kept, so repeated recreation does not extend the list's life.
+        carNumbersLoadedAt = loadedAt;
+        return true;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
@@ -130,6 +198,7 @@
                     // a previous request are not kept alongside the new ones.
                     carNumbers = new ArrayList<String>();
                     carNumbers.addAll((ArrayList<String>) apiResponse.getResultData());
+                    carNumbersLoadedAt = SystemClock.elapsedRealtime();
                 }
             }
         } else
